The download state carries both the bytes received so far and the size of the file, but nothing turns them into progress. Every screen or report that wants a percentage or the bytes still to come has to work it out itself. Done by hand, a failed download whose size is stored as 0 divides by zero, and an unknown length gives a negative or nonsense percentage. The bean should report progress and remaining bytes directly. It should clamp them to sane bounds and clearly signal when the total size is not known.

Today the class is a plain holder. `downloadSize` is documented as the number of bytes received, and `fileSize` as the file size, with 0 meaning the download failed. Each has a getter and a setter that store and return the value untouched. The header comment says outright that the class holds no logic. Every value derived from these fields therefore has to be computed by whoever reads the bean.

Progress is the derived value that matters most for this bean. The download view already shows the downloaded amount and the file size side by side, both converted to megabytes, and leaves it to the user to compare them. A percentage bar or a remaining-bytes label would mean dividing `downloadSize` by `fileSize` at the call site. That division is where trouble starts. With long arithmetic and a failed download whose `fileSize` is 0, it throws an ArithmeticException. The downloader fills `fileSize` from the HTTP entity's content length, which is probably -1 when the server sends no length. Then the division yields a negative "percentage", and the remaining byte count comes out as a negative number.

The bean owns both numbers and knows what 0 means for `fileSize`, so it is the natural place to turn them into progress. I want three read-only derivations. `getProgress()` returns a whole-number percentage. `getRemainingSize()` returns the bytes still expected. `isDownloadComplete()` reports whether the received bytes have reached the declared size. None of them gets a backing field or a setter. A stored progress field could drift from the two sizes it is based on, and the downloader would have to remember to update a third value on every chunk. Computing on demand keeps the sizes as the single source of truth.

For the unknown case I use a named constant, `PROGRESS_UNKNOWN`, with the value -1. A valid percentage can never be negative, so -1 cannot be mistaken for real progress. Readers can also compare against a name instead of a bare literal. I considered returning 0 for an unknown size. That would make a failed download look like one that simply has not started, which hides the failure. I reuse the same constant for `getRemainingSize()` when the size is unknown, because a real remaining count is never negative either.

The rules come from the field comments. If `fileSize` is 0 or below, both progress and remaining size are unknown, and the download is never complete. If `downloadSize` is 0 or below, progress is 0. If `downloadSize` reaches or passes `fileSize`, progress is clamped to 100 and the remaining size to 0. Without the clamp, a server that sends more bytes than it declared would push the percentage past 100. Between those bounds the percentage is computed in double arithmetic and truncated. A long product `downloadSize * 100` could overflow for huge sizes, and truncation means 100 is not reported at 99.6 percent.

Two examples show the difference. Take `fileSize` 2,000,000 and `downloadSize` 500,000. A caller today gets nothing ready-made, and a hand division gives 25 only if written carefully. With the new getters, `getProgress()` returns 25, `getRemainingSize()` returns 1,500,000 and `isDownloadComplete()` returns false. Now take `fileSize` -1 and `downloadSize` 300,000. The naive hand computation gives -30,000,000 percent and a remaining size of -300,001. The new getters return -1 for both and false for completion. With `fileSize` 0, a hand division throws, while the new getters again return -1.

Several comments have to follow the behaviour. The header's claim that the class holds no logic becomes false, so I reword it. It should still say that stored values come back exactly as set, while progress is derived from the two size fields. I add Javadoc to `fileSize` covering the 0-means-failed rule and the negative unknown length. I add Javadoc to `downloadSize` noting that progress is measured against it. The existing inline comments stay as they are, since they still describe the raw fields accurately.

Nothing existing changes. All setters and getters keep their signatures and store values unchanged. The downloader's calls to `setDownloadSize` and `setFileSize`, and the view's reads of `getDownloadSize` and `getFileSize`, behave exactly as before. The new methods are additions, and the public constant is new, so no caller can already depend on either name.

A test should pin down the boundaries. `fileSize` 0 and -1 must give `PROGRESS_UNKNOWN` from both getters and false from `isDownloadComplete()`. `downloadSize` 0 and negative must give progress 0. Equal sizes must give 100, remaining 0 and completion true. A `downloadSize` above `fileSize` must still give 100 and remaining 0. A case such as 1,999,999 out of 2,000,000 must give 99, proving truncation rather than rounding. One large pair, for example sizes near 10^17, should give a sensible percentage without overflow.

I am not adding a method that derives an average rate from `downloadSize` and `downTime`. The unit of `downTime` is not documented on the field, and guessing it would put a wrong number behind a confident name. Progress depends only on two byte counts whose meaning the field comments already state.

@@ -1,13 +1,22 @@
 /*
  * Carries the measurements of one download test on top of the common task fields inherited from
  * TaskStateBean: error code, DNS outcome and timing, TCP and first-packet delays, peak, effective
- * and live rates, file size, elapsed times and bytes received. It holds no logic; each value is
- * stored exactly as its setter receives it and read back through the matching getter. The caller
- * that runs the test therefore decides the units and when each field is filled in.
+ * and live rates, file size, elapsed times and bytes received. Each stored value is kept exactly
+ * as its setter receives it and read back through the matching getter. The caller that runs the
+ * test therefore decides the units and when each field is filled in. The only derived values are
+ * the download progress, the remaining byte count and the completion flag, which are computed on
+ * demand from the file size and the bytes received and are never stored.
  */
 package com.lannoto.base_task.bean;
 
 public class DownloadStateBean extends TaskStateBean {
+    /**
+     * Returned by getProgress() and getRemainingSize() when the file size is not known, i.e. when
+     * it is 0 (download failed) or negative (length not reported). A real percentage or remaining
+     * byte count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Each state subclass declares its own code field, so setting it here changes no other bean's
      * value.
@@ -28,9 +37,16 @@
     private long max_down_rate;// 测试期间最大下载速率	Long	单位：Byte/s
     private long useful_down_rate;// TCP有效带宽	Long	单位：Byte/s
     private long nowSpeed;// 实时下载速率	Long	单位：Byte/s
+    /**
+     * Total size of the file in bytes. 0 means the download failed and a negative value means the
+     * length was not reported; in both cases progress and remaining size are PROGRESS_UNKNOWN.
+     */
     private long fileSize;//文件大小	Long	0：下载失败
     private long connectTime;// 下载总时长	Long	单位：ms
     private long downTime;
+    /**
+     * Bytes received so far; progress is measured against fileSize.
+     */
     private long downloadSize;// 下载字节数	Long	单位：Byte
 
     public long getDownTime() {
@@ -53,8 +69,42 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated rather than rounded, or
+     * PROGRESS_UNKNOWN when the file size is 0 or negative.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100.0 / fileSize);
+    }
+
+    /**
+     * True only when the file size is known and the bytes received have reached it.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes still expected, never below 0, or PROGRESS_UNKNOWN when the file size is 0 or negative.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, downloadSize));
     }
 
     public long getDns_resolution_is_successful() {
